On the facility screen the tabs and the pages fall out of step. Tapping a tab highlights it at once, but the old page stays until the tab's slide animation finishes, and tapping again during the slide starts the wait over. Swiping to the other page changes the highlight with no slide at all. The page should start moving as soon as a tab is tapped, and the newly chosen tab should slide in however the page was changed. First display, and changes made while the screen is not in front, should only set the highlight. Quick back-and-forth changes must never leave a tab hidden.

The highlighted tab and the shown page are meant to be one piece of state, yet the present code decides them in two places and in opposite orders. On a tap, allFacility and myFacility restyle the tabs first, run an animation, and call setCurrentItem only from onAnimationEnd. On a swipe the pager has already changed, and onPageSelected calls the same methods afterwards, purely to catch the tabs up. Each method therefore carries two branches, one for leading the pager and one for following it.

The tap path is the awkward one. Say the pager is at 0 and the user taps the second tab. myFacility sees that getCurrentItem() is 0, not 1, so it gives my_facility the selected background and white text, hides all_facility and starts right. The pager still reports 0 and still shows the first page. Only when the slide ends does setCurrentItem(1) run, so for the whole length of the animation the screen highlights one tab and shows the other tab's page.

A second tap makes it worse. While the slide is running the current item is still 0, so the condition in myFacility holds again and startAnimation(right) begins from the start. The page change hangs on the end of that animation, so it is put off once more. An impatient user gets a slower response, which is the reverse of what the tab should do.

The swipe path has the opposite gap. By the time onPageSelected(1) reaches myFacility, the pager's current item is 1, so the else branch runs: colours and backgrounds change and no slide plays. The same switch thus looks different depending on whether it came from a finger on the tab or on the page. The background comparison in the callback does not help either. It compares drawables by identity, and getDrawable normally hands back a fresh object, so the test is almost certainly always true.

The simplest cure is to let the pager lead in every case. A tap only asks for a page, with setCurrentItem(0) or setCurrentItem(1), and onPageSelected becomes the one place that decides how the tabs look. As I understand ViewPager2, a call to setCurrentItem reports the new selection when the scroll begins and not when it finishes, so the highlight, the slide and the page movement all start together. Swipes already arrive through that callback, so they gain the slide without a path of their own.

I considered keeping the two methods and merely moving setCurrentItem ahead of the animation. That fixes the delay, but the nested onPageSelected call would then run the restyling branch in the middle of the tap handling, and a swipe would still have no slide. I would also keep two mirrored copies of the styling and the listener, which is how the two paths came to differ. One helper, showTab, that takes the position and whether to slide covers both tabs with a single body.

The callback has to know when a slide is wanted. The pager also reports a selection when it first lays out its pages, and sliding a tab in at that moment would be a new and pointless effect on opening. I keep the last position in a shownTab field that starts at -1. The first report finds -1 and only sets the look, and a repeated report of the same position does not slide either. Keeping the field inside the callback object is deliberate: initCode builds a new callback each time it runs, so the value starts afresh without a separate reset.

There is one more case for not sliding. The stateChanged call from FacilityConnector can move the pager to the second page, and it may well come from another screen that sits on top of this one. An animation on a view that is not being drawn does not progress, and the other tab would stay hidden until it did. So I also require isResumed() before sliding. A change behind another screen just shows the right highlight, as that route does today, while the same call with the screen in front now slides like any other change.

Working the first example through the new lines: the pager is at 0, shownTab is 0 and the screen is resumed. A tap on the second tab calls setCurrentItem(1), onPageSelected(1) computes slide as true, stores 1 and calls showTab(1, true). There chosen is my_facility and other is all_facility, so the first is styled and slid in with right while the second is hidden until the end. A second tap asks for page 1 again, which is already the current item, so I expect the pager to ignore it and the slide to carry on undisturbed.

A swipe from 0 to 1 gives the same values: position 1, shownTab 0, slide true. Today those inputs end in the branch that only swaps colours. On opening, position 0 arrives with shownTab at -1, slide is false, and the first tab takes the selected look with nothing hidden, which matches what the restyling branch gives today. If the pager comes back restored to page 1, the first report is 1 against -1, so the second tab is simply highlighted.

Since the page moves at once, a user can now reverse direction in mid-slide, and this needs care. Suppose the first tab is sliding in with my_facility hidden, and a swipe selects page 1. Now my_facility is the chosen tab and all_facility is the one still animating. showTab first clears the animation on the tab that loses the selection, then makes the chosen tab visible explicitly. Clearing a running animation normally fires its end listener, but one that has been scheduled and has not started gives no such call, so I do not rely on the listener to bring back the hidden tab.

The order inside showTab matters for the same reason. Clearing comes before the new hiding, so if the old listener does fire, all it does is show the tab that is about to be shown anyway. It cannot undo the INVISIBLE set for the new slide. The end action itself shrinks to restoring the other tab and no longer touches the pager, so a late end callback can never drag the page somewhere the user has already left.

allFacility and myFacility have to stay non-private and take no arguments, because the generated view binding calls both on its target when a tab is clicked. Their names and signatures are unchanged, and only their bodies shrink. The comments that describe taps as leading the pager would become false, so the file's opening description and the note on the shared animations need to follow the new order.

A test on a device or emulator should pin down several things: a tap changes the current item before the slide has finished; a swipe starts an animation on the newly chosen tab; opening the screen starts none; and selecting 0 then 1 in quick succession leaves both tabs visible once everything settles, with my_facility highlighted. A last check moves to page 1 while the fragment is paused and expects both tabs to be visible, with no slide waiting to play on return.

@@ -2,10 +2,9 @@
  * Hosts a two-page ViewPager2 under two text tabs and keeps the highlighted tab and the shown page
  * in step. onCreateView inflates and binds the views, loads the two slide animations and sets the
  * tab labels from PreferenceManager. onViewCreated then registers with FacilityConnector and calls
- * initCode, which attaches the adapter and a page-change callback. Tapping a tab restyles both
- * tabs, plays a slide animation on the chosen one, and moves the pager when that animation ends.
- * Swiping reaches the same tab methods through the callback, and a stateChanged call from
- * FacilityConnector jumps to the second page.
+ * initCode, which attaches the adapter and a page-change callback. Tapping a tab only moves the
+ * pager, as does a stateChanged call from FacilityConnector, which goes to the second page. The
+ * callback then restyles both tabs and slides the chosen one in, the same way as for a swipe.
  */
 package com.daldalix.facility;
 
@@ -51,8 +50,8 @@
     com.daldalix.utils.PreferenceManager preferenceManager;
 
     /**
-     * Loaded once per onCreateView and shared by every later click; setAnimationListener keeps a
-     * single listener, so each click replaces the end action set by the click before it.
+     * Loaded once per onCreateView and shared by every later slide; setAnimationListener keeps a
+     * single listener, so each slide replaces the end action set by the slide before it.
      */
     Animation left, right;
 
@@ -74,6 +73,9 @@
         // tabs does not rebuild either page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Position the tabs were last styled for, -1 until the pager first reports one.
+            private int shownTab = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -81,17 +83,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 restyles the first tab; any other position, which with two pages can
-                // only be 1, restyles the second.
-                if (position == 0) {
-                    if (all_facility.getBackground() != getActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        allFacility();
-                    }
-                } else {
-                    if (my_facility.getBackground() != getActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        myFacility();
-                    }
-                }
+                // The first report only sets the look. Behind another screen the slide would not
+                // run and the other tab would stay hidden, so it is skipped there too.
+                boolean slide = shownTab != -1 && shownTab != position && isResumed();
+                shownTab = position;
+                showTab(position, slide);
             }
 
             @Override
@@ -104,19 +100,30 @@
 
     @OnClick(R.id.all_facility)
     public void allFacility() {
-        // Already on page 0 means only the styling is reapplied in the else branch; otherwise the
-        // other tab is hidden while the slide plays, and the page change waits for the animation's
-        // end.
-        if (viewPager.getCurrentItem() != 0) {
-            my_facility.setVisibility(View.INVISIBLE);
-            my_facility.setBackground(null);
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            all_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
-            all_facility.startAnimation(left);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the tab at position the selected look and the other tab the plain one. With slide set,
+     * the chosen tab also slides in while the other one stays hidden until the slide ends.
+     */
+    private void showTab(int position, boolean slide) {
+        final FincasysTextView chosen = position == 0 ? all_facility : my_facility;
+        final FincasysTextView other = position == 0 ? my_facility : all_facility;
+        // The page can change back in mid-slide: stop that slide and show the tab it had hidden.
+        other.clearAnimation();
+        chosen.setVisibility(View.VISIBLE);
+        other.setBackground(null);
+        other.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        chosen.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
+        chosen.setTextColor(getActivity().getResources().getColor(R.color.white));
+        if (slide) {
+            Animation slideIn = position == 0 ? left : right;
+            other.setVisibility(View.INVISIBLE);
+            chosen.startAnimation(slideIn);
             // startAnimation only schedules the animation for the next frame, so this listener is
             // in place before its end callback can fire.
-            left.setAnimationListener(new Animation.AnimationListener() {
+            slideIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -124,11 +131,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Brings back the tab hidden at click time, then moves to page 0; if
-                    // onPageSelected then calls allFacility again, the current item is already 0,
-                    // so only the restyling branch runs.
-                    my_facility.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
+                    other.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -136,53 +139,12 @@
 
                 }
             });
-        } else {
-            my_facility.setBackground(null);
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            all_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
     }
 
     @OnClick(R.id.my_facility)
     public void myFacility() {
-        // Mirror of allFacility for page 1: already on page 1 means only restyling, otherwise the
-        // first tab is hidden during the slide and the page change waits for the animation's end.
-        if (viewPager.getCurrentItem() != 1) {
-            my_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
-            my_facility.startAnimation(right);
-            all_facility.setVisibility(View.INVISIBLE);
-            all_facility.setBackground(null);
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            // Replaces any listener left on the shared right animation by an earlier click, so
-            // only this click's page change runs when it ends.
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Restores the first tab, then moves to page 1; a follow-up myFacility call
-                    // from onPageSelected finds the current item is 1 and only restyles.
-                    all_facility.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        } else {
-            my_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
-            all_facility.setBackground(null);
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        }
+        viewPager.setCurrentItem(1);
     }
 
     @Override
